The teacher header on the lecturer details screen is set up with clumsy and outdated code. The photo listener spells out four callbacks, three of them empty, only to resize the photo. The screen width comes from a deprecated display call through the application's window service. The expand/collapse click builds the same arrow rotation twice, differing only in direction. The code should be short and current while the behaviour stays exactly as it is: same photo height, same arrow turn, same description heights and timing. That makes the header easier to read and keeps it off deprecated APIs.

The header part of binddata does three small jobs. It loads the teacher photo and stretches the image view to full width at the bitmap's aspect ratio. It fills in the text fields. It wires a click on the description area that animates the description height and turns an arrow. The first and third jobs use the awkward idioms.

The image call passes an anonymous ImageLoadingListener. Only onLoadingComplete has a body. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and the FailReason import exists only for that empty onLoadingFailed signature. Universal Image Loader provides SimpleImageLoadingListener in the same listener package. It implements all four callbacks as no-ops, so an anonymous subclass only needs to override onLoadingComplete. The failed, started and cancelled cases still do nothing, because they are the library's empty defaults, exactly as now. Two imports go away, FailReason and ImageLoadingListener, and one is added, SimpleImageLoadingListener.

Inside onLoadingComplete, the width comes from casting getApplicationContext().getSystemService(Context.WINDOW_SERVICE) to WindowManager and calling getDefaultDisplay().getWidth(). Display.getWidth is deprecated. Taking a system service through the application context just to read a pixel width is roundabout. The file already has a plainer idiom for display figures: dp2px reads context.getResources().getDisplayMetrics().density. I will read getResources().getDisplayMetrics().widthPixels from the activity the same way. After that, the WindowManager import is unused and goes too. Context stays, because dp2px still takes one.

For a normal full-screen activity on a phone, widthPixels and the old display width should give the same number, so the computed height should not move. The worked case in the existing comment still holds: an 800x600 bitmap on a 1080-wide screen gives bHeight*width/bwidth = 600*1080/800 = 810, with the same multiply-before-divide ordering. The activity's own resources follow the activity's configuration, so if they ever differ from the default display, they are probably the better source for sizing a view inside this activity. I will keep the existing comments on the aspect-ratio scaling and the integer arithmetic. The three lines that set para.height and call setLayoutParams stay as they are.

I considered leaving the full ImageLoadingListener in place and only filling in the empty bodies with comments. That keeps the noise and the FailReason import. The adapter class is the idiom the library offers for this situation.

The description click is the second awkward spot. After toggling isExpand and reading startValue from the current height, it declares a blank final delta. Then an if/else assigns delta in each branch, and each branch also builds a RotateAnimation, sets its duration to durationMillis, sets fill-after and starts it on expandView. The branches differ only in the target line count and the rotation direction: 0 to 180 when expanding, 180 to 0 when collapsing. They even name the pivot type differently, Animation.RELATIVE_TO_SELF for x and RotateAnimation.RELATIVE_TO_SELF for y, which are the same constant reached two ways.

I will compute delta once. It is the line height times either getLineCount() or maxDescripLine, chosen by isExpand, minus startValue. Then I build a single arrow animation whose from and to angles come from isExpand. The integer angles widen to the float parameters RotateAnimation takes, so 0 and 180 mean what they meant before. I will use Animation.RELATIVE_TO_SELF for both pivots. The arrow still starts before the height animation, as both branches do today. durationMillis stays 350 and setFillAfter(true) stays, so the arrow keeps its turned position.

I will name the arrow animation differently from the height animation that follows. The old code reused the name animation for both, which only worked because the first two lived in inner block scopes.

Two clicks show the arithmetic is unchanged. Take a line height of 40, a description of 7 lines, maxDescripLine of 3 and a collapsed height of 120. The first click sets isExpand to true. Old and new both compute 40*7 - 120 = 160 and rotate from 0 to 180, and halfway through the height is 120 + 80 = 200. The next click, starting at 280, sets isExpand to false. Both compute 40*3 - 280 = -160 and rotate from 180 to 0. The ternary reads isExpand after the toggle, just as the if did, so the direction cannot flip by mistake. A click during a running animation still starts from getHeight() after clearAnimation, so it continues from wherever the height stopped.

I will rewrite the comment that gave the expanding example so it covers both directions in one place. The comment on the arrow turn keeps its explanation of setFillAfter and now also states the two directions. I will also add a short comment on why only onLoadingComplete is overridden. The height-animation comment further down keeps describing the same startValue plus delta times interpolated time.

Nothing else changes. binddata's signature, the fields, the listener that resets isExpand on each bind, the posted line-count check and the request flow stay the same. Callers only open the activity by class or create it in tests, so nothing they rely on moves.

A test should pin down two things. First, after an image load completes, the photo view's layout height equals bitmap height times display width divided by bitmap width, for example 810 for 800x600 at 1080. Second, on the description toggle, the final height after one click is lineHeight*lineCount and after a second click is lineHeight*maxDescripLine, and the arrow ends at 180 degrees and then at 0.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -42,8 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -271,16 +269,9 @@
 		}
 		
 		/*将讲师头像撑开*/						
-		ImageLoader.getInstance().displayImage(teachermodel.getPhoto(), img_teacher, BitmapUtil.getPersonLoadingmenical(), new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {				
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {				
-			}
+		// Only a completed load needs handling; started, failed and cancelled keep the library's
+		// empty defaults.
+		ImageLoader.getInstance().displayImage(teachermodel.getPhoto(), img_teacher, BitmapUtil.getPersonLoadingmenical(), new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -290,19 +281,14 @@
 				int bwidth = bitmap.getWidth();	
 				int bHeight = bitmap.getHeight();
 				
-				WindowManager wmanager = (WindowManager)LecturerDetailsActivity.this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-				
-				int width = wmanager.getDefaultDisplay().getWidth();
+				// Screen width in pixels, read from the display metrics the same way dp2px reads the density.
+				int width = getResources().getDisplayMetrics().widthPixels;
 				// Multiplying before dividing keeps integer precision: an 800x600 bitmap on a
 				// 1080-wide screen gives 600*1080/800 = 810.
 				int height = bHeight*width/bwidth;
 				LayoutParams para = view.getLayoutParams();
 				para.height = height;
 				view.setLayoutParams(para);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {				
 			}
 		});
 		
@@ -338,28 +324,22 @@
                 // Reading the current height after clearAnimation lets a click during a running
                 // animation continue from where it stopped.
                 final int startValue = teacher_introduce.getHeight();
-                final int delta;
                 final int durationMillis = 350;
                 
-                if (isExpand) {
-                    // Target is the full text height. For example, a line height of 40 with 7
-                    // lines and a start of 120 gives a delta of 280 - 120 = 160.
-                    delta = teacher_introduce.getLineHeight()*teacher_introduce.getLineCount()-startValue;
-                    // Turns the arrow 180 degrees about its centre; setFillAfter keeps it turned
-                    // once the animation ends.
-                    RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(durationMillis);
-                    animation.setFillAfter(true);
-                    expandView.startAnimation(animation);
-                } else {
-                    delta = teacher_introduce.getLineHeight()*maxDescripLine-startValue;
-                    RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(durationMillis);
-                    animation.setFillAfter(true);
-                    expandView.startAnimation(animation);
-                }
+                // Target is the full text height when expanding and maxDescripLine lines when
+                // collapsing. For example, a line height of 40 with 7 lines and a start of 120
+                // gives an expanding delta of 280 - 120 = 160.
+                final int delta = teacher_introduce.getLineHeight()
+                        * (isExpand ? teacher_introduce.getLineCount() : maxDescripLine) - startValue;
+                
+                // Turns the arrow 180 degrees about its centre, from 0 to 180 when expanding and
+                // back from 180 to 0 when collapsing; setFillAfter keeps it turned once the
+                // animation ends.
+                RotateAnimation arrowAnimation = new RotateAnimation(isExpand ? 0 : 180, isExpand ? 180 : 0,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                arrowAnimation.setDuration(durationMillis);
+                arrowAnimation.setFillAfter(true);
+                expandView.startAnimation(arrowAnimation);
                 
                 // Sets the height once per frame, moving linearly in interpolated time from
                 // startValue to startValue+delta; with the numbers above, halfway gives 120 + 80 =
